The top-up tests read the fake server's state without the locking they use to write it. The first test changes the user's balance inside `synchronized (server)`. The other two tests read `server.payOrders` and the user's diamond count bare, including inside a polling wait, while the server is probably still handling the app's requests. Such a read can see a stale size or a slot that is counted but still empty. The test then fails or throws for reasons that have nothing to do with the app. Every read of server state in these tests should be as safe as the write already is.

The file already shows how server state is meant to be shared. The first test changes `server.user("u10001").diamond` to 5300 inside a `synchronized (server)` block, while the pay screen is open. That lock only makes sense if the server touches its model from another thread, probably the one answering the app's HTTP calls, and does so under its own monitor. The other tests do not follow that rule. `payAsksForAnOrderAndWeChatLeavesItUnpaid` polls `server.payOrders.size() == 1` in `driver.until`, then calls `server.payOrders.get(0)`, and finally reads `server.user("u10001").diamond`. `payStopsWithoutAPackageOrAWeChatThatCanPay` checks `server.payOrders.isEmpty()`. None of these reads takes the lock.

This is a real race, not just a matter of style. Suppose `payOrders` is an ordinary list that the server appends to while it handles the order request. An unsynchronized reader on the test thread has no happens-before edge with that append. The polling lambda may keep seeing a size of 0 until the wait times out. It may also see a size of 1 before the element itself is visible, so `get(0)` hands back null and `order.amount` throws a NullPointerException instead of comparing with 600. The count and the element are also read in two separate steps. Another append between them would go unnoticed.

The fix is to take the server's monitor for every read, exactly as the write does. For the order list I want two small private helpers. One counts the orders under the lock and one fetches the order at an index under the lock. Three call sites need them: the polling wait, the fetch right after it, and the emptiness check in the refusal test. The wait then becomes `orderCount() == 1` and the fetch becomes `payOrder(0)`. The refusal check becomes `assertEquals(0, orderCount())`. That is the same condition as `isEmpty()`, and on failure it reports how many orders slipped through, so the check is no weaker.

I considered one generic helper that takes a supplier and runs it under the lock. It would cover the balance read too, but it needs a new import and boxes the result. The field type of `diamond` decides which `assertEquals` overload applies. A boxed `Long` against the literal 5000 would not even resolve to one overload. So for the balance I do what the first test does. I wrap the existing `assertEquals(5000, server.user("u10001").diamond)` in a `synchronized (server)` block. The expression stays character for character the same and compiles exactly as it does today. Holding the lock only for the duration of the assertion is harmless.

The order fields themselves, `amount`, `goodName`, `tradeType` and `id`, are read after `payOrder(0)` has released the lock. I think that is fine. Whatever the server wrote into the order before appending it under the lock is visible to a thread that later acquires the same lock and finds it in the list. This rests on the server doing its append inside its own monitor, which is probably why the first test locks at all, but it still has to be checked. The lambda that waits for `"prepayid=" + order.id` keeps capturing the local `order`. I name the helper `payOrder` rather than `order` so it does not read as the same thing as that variable.

Nothing else in the file needs to move. `assertTrue` is still used for the "unpaid" log check, so its import stays. The WeChat log is read through `ShadowLog`, which is not server state and is outside this concern. `openTopUp`, `openPay` and `back` never touch the server. The new helpers are instance methods because `server` is an inherited field. I put them beside the other private helpers and give them short comments that say why they lock.

To take a concrete case, suppose the server has appended the 6 元 order but its write has not yet reached the test thread. Under the present lines the wait may see a size of 1 while `get(0)` still returns null. The next line, `assertEquals(600, order.amount)`, then dies with a NullPointerException. Under the new lines, `orderCount()` can only return 1 after acquiring the monitor the append was made under. `payOrder(0)` returns the same fully built order, and `amount` is 600 as the comment says. In the refusal case with level `0x21000000`, the expected result is unchanged: zero orders and an empty WeChat log. Now the zero is read under the lock, so a late append cannot be hidden behind a stale view of the list.

The behaviour the tests pin down does not change. The 60钻石 order is still checked for amount 600 and trade type "1", and the balance is still checked to stay at 5000 on screen and on the server. The refusal test still requires that no order exists. Only the way the tests look at the server changes, so a failure now points at the app rather than at the test's own race.

@@ -72,8 +72,10 @@
         // Clears logs so weChatLog holds only this payment's messages.
         ShadowLog.clear();
         driver.click(R.id.pay_btn);
-        driver.until("order", () -> server.payOrders.size() == 1);
-        Model.PayOrder order = server.payOrders.get(0);
+        // The server adds orders while it serves the app, so these reads take its lock, as the
+        // balance write in the first test does.
+        driver.until("order", () -> orderCount() == 1);
+        Model.PayOrder order = payOrder(0);
         // The 6 元 package gives an amount of 6 × 100 = 600.
         assertEquals(600, order.amount);
         assertEquals("60钻石", order.goodName);
@@ -86,7 +88,9 @@
         back(topUp);
         driver.run(500);
         assertEquals("5000", text(R.id.personal_balance_value));
-        assertEquals(5000, server.user("u10001").diamond);
+        synchronized (server) {
+            assertEquals(5000, server.user("u10001").diamond);
+        }
     }
 
     @Test
@@ -111,7 +115,7 @@
         }
         assertEquals("您手机中的微信不支持支付", ShadowToast.getTextOfLatestToast());
         // Refused before any order is made or anything is sent to WeChat.
-        assertTrue(server.payOrders.isEmpty());
+        assertEquals(0, orderCount());
         assertEquals("", weChatLog());
     }
 
@@ -145,6 +149,25 @@
     }
 
     /**
+     * Counts the server's pay orders under the server's lock, since the server adds them while
+     * the app runs.
+     */
+    private int orderCount() {
+        synchronized (server) {
+            return server.payOrders.size();
+        }
+    }
+
+    /**
+     * Reads the server's pay order at that index under the server's lock.
+     */
+    private Model.PayOrder payOrder(int index) {
+        synchronized (server) {
+            return server.payOrders.get(index);
+        }
+    }
+
+    /**
      * Joins every message under the tag with no separator; with none, the result is empty.
      */
     private static String weChatLog() {
